Login and logout outcomes are lost whenever they happen before the game has registered its listener. A usable stored login record does nothing at all in that state, not even the backend request. A YSDK login that completes early still reaches the server, but the game is never told. An early logout report is simply dropped. Games that start login before wiring their listener then hang waiting for a callback. The SDK should keep the most recent login or logout outcome and hand it over as soon as the game listener is set. Behaviour when a listener is already registered must not change.

Every place in this class that reports something to the game first checks SdkHelper.getInstance().getGameListener() != null and silently does nothing when it is null. The header comment states this outright: no result reaches the game until setGameListener has been called. The problem is that several things can legitimately happen before that. The YSDK user listener is installed separately through setUserListener. OkGo completes the backend request asynchronously. The game can also call login() or logout() early in its own startup.

Three paths lose information in that window. In login(), a usable record (flag 0) is wrapped entirely in the listener check, so with no listener the server call is skipped and the caller gets nothing back. In notifyServerLogin, onSuccess still caches the user in SdkHelper.getInstance().mUser and closes the dialog, but loginSuccess is skipped. onError skips loginFail the same way. In logout(), logoutCallback(true) is skipped. The session state inside the SDK moves on while the game's view of it stays stale, and nothing ever corrects it.

A concrete sequence shows the gap. Say setUserListener runs first and YSDK fires OnLoginNotify with flag 0 before the game calls setGameListener. Today the request goes out, the reply comes back with code 0, mUser is set and the dialog is dismissed, but no loginSuccess is delivered. When the game then registers its listener, nothing happens. It only learns the user once it calls login() again and hits the mUser replay branch. A second sequence: login() runs with a usable record, mUser is null and no listener is set. Today the method returns without any network activity at all.

What I want is a small holding area for the latest outcome. When an outcome is produced and a listener exists, it is dispatched right away, as today. When no listener exists, it is stored. setGameListener then dispatches the stored outcome to the newly registered listener and clears it. With that in place, the sequences above end with loginSuccess(bean) being called on the listener the moment it is registered. In the second sequence, login() now also performs the server request instead of returning silently.

I keep only the latest outcome rather than a queue. Each outcome describes the current state of the session. A queued login success followed by a logout would replay a login the game should no longer act on. A failed attempt followed by a successful one would report a failure that no longer matters. Latest-wins means a pending success followed by logout() produces only logoutCallback(true). A pending failure followed by a success produces only loginSuccess with the new bean. I think that is what a game registering late would expect to see.

The stored state is an event code plus an optional LoginResultBean. The codes are none, login success, login failure and logout. Logout is always reported as true here because logout() never reports anything else, so no boolean needs to be stored. I put these fields in this class rather than in SdkHelper. Everything that produces or consumes them lives here, and setGameListener is the single entry point the game uses to register, as ClusterSdk does. The header comment currently says all shared state lives in SdkHelper, so I have to rewrite that sentence and the one about results never reaching the game.

There is an obvious alternative: have each call site store its own result in its own ad hoc way. I prefer one private deliver method that takes the event code and the user and decides between dispatching and storing. A separate dispatch routine then maps the code to loginSuccess, loginFail or logoutCallback(true). flushPending reuses that dispatch routine for the stored event. This keeps the mapping from outcome to callback in one place. It also means the three existing call sites and login() each shrink to a single call.

When a listener is present, deliver also clears any pending event before dispatching. Normally nothing would be pending at that point. However, the listener could have been installed through SdkHelper directly rather than through setGameListener, and then an old pending event would linger. A later setGameListener would then replay something already superseded. Clearing on direct dispatch keeps the rule simple: the stored event is always the newest undelivered one.

The two methods that touch the pending fields are static synchronized. OkGo and YSDK most likely call back on the main thread, but I would still have to check every path to be sure. The cost of a lock here is negligible. flushPending copies and clears the fields before dispatching. That way a listener that reacts to loginSuccess by calling login() or logout() again cannot see or re-consume the event being delivered. Dispatching inside the class lock is safe against such re-entry because Java monitors are reentrant on the same thread.

In login(), the flag 0 branch loses the outer listener check. A cached mUser now goes through deliver with the success code. Otherwise notifyServerLogin runs regardless of the listener. This is the one change a caller can notice beyond the late delivery itself: calling login() with a usable record before setGameListener now contacts the backend. That is the point of the task, since the result is no longer thrown away. The unusable-record branch is untouched; it already runs regardless of the listener.

In notifyServerLogin, onSuccess still sets the token, caches mUser, fires the register event for new accounts and dismisses the dialog, in the same order. Only the final callback goes through deliver. onError calls deliver with the failure code and then shows the toast for -101 and -100 and dismisses the dialog, exactly as now. The existing comment that every error reports loginFail stays true, except that the report may now arrive later. The code != 0 branch of onSuccess still reports nothing. That is a separate gap, and I leave it alone here so this change stays about timing only. OnLoginNotify with a non-zero flag also still only closes the dialog.

logout() keeps calling YSDKApi.logout() first and then delivers the logout event. Its doc comment gains a sentence saying the report is held when no listener is set yet. mUser is still not cleared on logout. That is existing behaviour outside this task, and I do not touch it.

Passing null to setGameListener keeps its current meaning of unregistering. There is simply nothing to flush, and later outcomes are stored until a real listener arrives. Registering one listener and then another does not replay anything to the second, because the first already received the outcome and the pending slot was cleared.

Tests should pin down several behaviours. A login success delivered with no listener reaches a listener registered afterwards exactly once, and a second registration receives nothing. A success followed by a logout before registration yields only logoutCallback(true). An onError with no listener produces loginFail on registration and still shows the toast for code -100. With a listener already set, every callback fires immediately, just as it does now. Finally, login() with a usable record, mUser null and no listener should issue the backend request.

@@ -3,9 +3,9 @@
  * YSDK login record: a usable record (flag 0) either replays the user cached in SdkHelper or sends
  * the credentials to the server, while an unusable one starts a WX or QQ re-login or shows the
  * login dialog. The listener registered by setUserListener feeds YSDK's asynchronous login results
- * into the same server call. All shared state lives in the SdkHelper singleton: the game listener,
- * game key, cached mUser and login dialog, and no result reaches the game until setGameListener
- * has been called.
+ * into the same server call. Most shared state lives in the SdkHelper singleton: the game listener,
+ * game key, cached mUser and login dialog. The latest login or logout outcome that arrives while no
+ * game listener is set is kept here and handed over when setGameListener is called.
  */
 package com.cybefen.clustersdk;
 
@@ -35,6 +35,15 @@
 public class YsdkUtils {
     static final String gameListenerIsNull = "You should call YsdkUtils.setGameListener in your activity";
 
+    // Outcome still waiting for a game listener. Only the latest one is kept, because it describes
+    // the current state of the session.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN_SUCCESS = 1;
+    private static final int PENDING_LOGIN_FAIL = 2;
+    private static final int PENDING_LOGOUT = 3;
+    private static int pendingEvent = PENDING_NONE;
+    private static LoginResultBean pendingUser;
+
     private YsdkUtils() {
 
     }
@@ -47,16 +56,13 @@
         UserLoginRet userLoginRet = new UserLoginRet();
         int platform = YSDKApi.getLoginRecord(userLoginRet);
         if (userLoginRet.flag == 0) {
-            // With no game listener set, a usable record does nothing at all, not even the server
-            // call.
-            if (SdkHelper.getInstance().getGameListener() != null) {
-                // A user cached by an earlier successful server login is reported directly;
-                // otherwise the stored credentials are exchanged with the backend first.
-                if (SdkHelper.getInstance().mUser != null) {
-                    SdkHelper.getInstance().getGameListener().loginSuccess(SdkHelper.getInstance().mUser);
-                } else {
-                    notifyServerLogin(activity, userLoginRet, SdkHelper.getInstance().getGameKey());
-                }
+            // A user cached by an earlier successful server login is reported directly;
+            // otherwise the stored credentials are exchanged with the backend first. Without a
+            // game listener the outcome is held until setGameListener is called.
+            if (SdkHelper.getInstance().mUser != null) {
+                deliver(PENDING_LOGIN_SUCCESS, SdkHelper.getInstance().mUser);
+            } else {
+                notifyServerLogin(activity, userLoginRet, SdkHelper.getInstance().getGameKey());
             }
         } else {
             // login record platform: 2 = WX, 1 = QQ, 0 = none
@@ -74,13 +80,11 @@
 
     /**
      * Reports true to the game listener right after YSDKApi.logout, without waiting for any result
-     * from it.
+     * from it. If no game listener is set yet, the report is held until setGameListener is called.
      */
     public static void logout(Activity activity) {
         YSDKApi.logout();
-        if (SdkHelper.getInstance().getGameListener() != null) {
-            SdkHelper.getInstance().getGameListener().logoutCallback(true);
-        }
+        deliver(PENDING_LOGOUT, null);
     }
 
 
@@ -117,8 +121,55 @@
     }
 
 
+    /**
+     * Registers the game listener and hands it the latest login or logout outcome that arrived
+     * while no listener was set, if there is one.
+     */
     public static void setGameListener(GameListener gameListener) {
         SdkHelper.getInstance().setGameListener(gameListener);
+        if (gameListener != null) {
+            flushPending(gameListener);
+        }
+    }
+
+    private static synchronized void flushPending(GameListener gameListener) {
+        int event = pendingEvent;
+        LoginResultBean user = pendingUser;
+        pendingEvent = PENDING_NONE;
+        pendingUser = null;
+        dispatch(gameListener, event, user);
+    }
+
+    /**
+     * Reports the outcome to the game listener now, or keeps it as the pending outcome when no
+     * listener is set. A newer outcome always replaces an older pending one.
+     */
+    private static synchronized void deliver(int event, LoginResultBean user) {
+        GameListener gameListener = SdkHelper.getInstance().getGameListener();
+        if (gameListener == null) {
+            pendingEvent = event;
+            pendingUser = user;
+            return;
+        }
+        pendingEvent = PENDING_NONE;
+        pendingUser = null;
+        dispatch(gameListener, event, user);
+    }
+
+    private static void dispatch(GameListener gameListener, int event, LoginResultBean user) {
+        switch (event) {
+            case PENDING_LOGIN_SUCCESS:
+                gameListener.loginSuccess(user);
+                break;
+            case PENDING_LOGIN_FAIL:
+                gameListener.loginFail();
+                break;
+            case PENDING_LOGOUT:
+                gameListener.logoutCallback(true);
+                break;
+            default:
+                break;
+        }
     }
 
     static void showToast(Context context, String toast) {
@@ -172,17 +223,13 @@
                                 ChannelHelper.getInstance().onRegisterEvent();
                             }
                             SdkHelper.getInstance().dismissLoginDialog();
-                            if (SdkHelper.getInstance().getGameListener() != null) {
-                                SdkHelper.getInstance().getGameListener().loginSuccess(loginResultBean);
-                            }
+                            deliver(PENDING_LOGIN_SUCCESS, loginResultBean);
                         }
                     }
 
                     @Override
                     public void onError(String message, int code) {
-                        if (SdkHelper.getInstance().getGameListener() != null) {
-                            SdkHelper.getInstance().getGameListener().loginFail();
-                        }
+                        deliver(PENDING_LOGIN_FAIL, null);
                         // Every error reports loginFail, but a toast is shown only for codes -101
                         // and -100.
                         if (code == -101 || code == -100) {
